The user object hands out its codes and its gold balance only as text. Every screen that wants to compare a user type, an aduting type or an aduting state, or to calculate with the gold, has to convert the string and decide for itself what a missing or malformed value means. We want the user to offer these four values in numeric form as well, with one predictable answer when a value is absent or unreadable, and an easy way to ask whether a code is one of several. The existing text getters and setters must behave exactly as they do now.

The header comment of this class states the gap openly: values that look numeric, such as gold, stay as text, a field never set reads as null, and code that needs a number or a flag has to parse the string itself. The note on gold repeats it, saying that callers must parse before doing arithmetic. So the class knows that some of its fields are really numbers, and passes the conversion on to everybody who reads them.

That shows in how the program uses it. The user centre screen tests the aduting user type against the literal "1" and then again against "6", and compares the aduting state with "2", while the left menu glues the gold text straight onto a currency sign. Each of these is harmless alone, but the knowledge of how to read the field lives in the screens and not in the object that owns it.

The cause is that there is only one way to read a field, the raw getter. I cannot change what that getter returns: its text is stored in preferences, shown on screen and compared as a string. The numeric form therefore has to sit beside the text. The fields remain the single source, and each numeric reading is worked out from the current text when it is asked for, so a later setter call can never leave a stale number behind.

I cover userType, adutingUserType, adutingState and gold, and stop there. The two aduting fields are visibly compared with digits elsewhere, gold is described as numeric in the class itself, and userType probably draws on the same codes as adutingUserType, judging by the names. For loginType I have no comparable ground, so it stays text only. If userType does turn out to hold a word for some accounts, its numeric reading reports it as unknown and the text is still there.

For the codes I want an int, because callers compare them for equality and may want a switch. An int needs some way to say that there is no value, and I use a public constant, UNKNOWN_CODE, equal to -1. A nullable Integer is the obvious alternative, but comparing one with a literal unboxes it, and a missing field would then crash the screen, which the present "1".equals(...) style avoids. The constant keeps that safety.

With -1 reserved, the text "-1" must not slip through as though it were a real code that happens to equal the marker. I treat every negative number as unknown, so the answer has one meaning only. A value too large for an int fails to parse and ends up in the same place, as do the empty string and any word.

The paired comparison in the user centre suggests the second half of the interface. A caller should be able to ask whether the field is one of several codes in a single question, so each code field gets a has... method taking any number of ints. An unknown value matches nothing, even if someone passes UNKNOWN_CODE among the candidates; a question about membership should not come out true because the data is missing. Whoever wants to detect the missing case compares the code reading with the constant.

I deliberately give the codes no names. The digits 1, 2 and 6 appear in comparisons, but their meaning belongs to the server, and a constant with a guessed name would be worse than a bare number. Names can be added later by someone who has the server's list, without disturbing anything introduced here.

Gold is different, since it is an amount and not a code. I read it as a BigDecimal: a double would bring binary rounding into sums, and an int would reject any fraction. With "0.10" and "0.20", decimal addition gives exactly 0.30. When the text is unset or is not a number, goldAmount() returns null and not zero. An account with nothing in it and a reply that never carried the balance are different situations, and only the caller knows what to show for the second. This does leave a null check with the caller, and the comment on the method says so.

Take adutingUserType holding "6". Today getAdutingUserType() gives "6" and the caller runs two string comparisons to find out that it is either 1 or 6. Afterwards the getter still gives "6", adutingUserTypeCode() gives 6, and hasAdutingUserType(1, 6) is true. With the field never set, the getter still gives null, the code reading gives -1, and the membership question is false, which is the same outcome as the two string comparisons.

Take gold next. With "12.50", getGold() keeps returning that text and goldAmount() returns 12.50 with both decimals intact. With an empty string, a caller who parses the text today meets a NumberFormatException, while goldAmount() gives null. With "1,200" it also gives null, because the grouping comma is not part of a plain decimal and I would sooner report no amount than guess. One difference from string comparison is worth knowing: surrounding spaces are trimmed, so " 2" reads as code 2 although "2".equals(" 2") is false. Leading zeros are likewise ignored. For a numeric reading that is right, but anyone switching a comparison over should be aware of it.

Naming needs some care. The class comment says that its fields correspond to keys in the server's replies, and the objects are probably filled by some mapping code. If any of that works from bean-style getters, a method called getGoldAmount would look like another property and could turn up in written output. I therefore avoid the get and is prefixes for the derived readings, and say why in the header so that the convention survives.

The class is also Serializable. Nothing I add is an instance field, so the serialized data itself does not grow. However, when a class does not pin its serialVersionUID, the default one is derived partly from its public members, and new public methods alter it. That matters only if a serialized copy outlives an app update. The class comment says the values are kept in preferences, and serialized instances are probably only passed between screens, but it should be confirmed that none is written to a file. The comments that say callers must parse the text stop being true, so the header and the note on gold have to change along with the code.

A test should pin the boundaries more than the ordinary path. For a code field: unset, empty, a word, "-1", "0", "6" and " 2 " should give unknown four times, then 0, 6 and 2. Membership should be true for 6 among 1 and 6, false for 2 among them, and false for an unset field even when UNKNOWN_CODE is passed. For gold: "12.50" compares equal to that decimal, "0" gives zero and not null, and unset, empty and "1,200" give null. Finally, the raw getter should return the untouched text after each reading, and a second setter call should be reflected by the next one. The screens can move over to the new readings one at a time, since nothing forces them to.

@@ -2,18 +2,28 @@
  * Plain holder for sixteen string fields, each with a matching getter and setter. Nothing is
  * checked or converted on the way in or out, so values that look numeric, such as gold, stay as
  * text, and any field never set reads as null. Implementing Serializable lets a whole instance be
- * written out or passed as a serializable extra in one piece. Code that needs a typed value, such
- * as a number or a flag, has to parse the string itself.
+ * written out or passed as a serializable extra in one piece.
+ *
+ * The getters hand back the raw text. For userType, adutingUserType, adutingState and gold there
+ * are also numeric readings, worked out from that text on every call and never stored. Their names
+ * do not start with get or is, so that code mapping the class by its getters does not take them
+ * for further fields.
  */
 package com.vallelor.ms.model.userEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The user: login and register replies carry these keys at top level, UserCenter.aspx in its
  * "content" array. UserManager keeps them in the preferences.
  */
 public class User implements Serializable {
+	/**
+	 * What the code readings return for a field that is unset or holds no non-negative int.
+	 */
+	public static final int UNKNOWN_CODE = -1;
+
 	private String userName;
 	/**
 	 * None of the fields is transient, so this one is written out with the others whenever the
@@ -29,15 +39,24 @@
 	private String userID;
 	private String face;
 	private String usertoken;
+	/**
+	 * A code held as text; userTypeCode() reads it as a number.
+	 */
 	private String userType;
+	/**
+	 * A code held as text; adutingUserTypeCode() reads it as a number.
+	 */
 	private String adutingUserType;
+	/**
+	 * A code held as text; adutingStateCode() reads it as a number.
+	 */
 	private String adutingState;
 	private String realName;
 	private String executeBusNum;
 	private String courtName;
 	private String areaName;
 	/**
-	 * Held as text; callers must parse it before doing arithmetic.
+	 * Held as text, exactly as it was set; goldAmount() reads it as a number for arithmetic.
 	 */
 	private String gold;
 	private String loginType;
@@ -90,18 +109,54 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+	/**
+	 * userType as a number, or UNKNOWN_CODE.
+	 */
+	public int userTypeCode() {
+		return parseCode(userType);
+	}
+	/**
+	 * Whether userType is one of the given codes. An unknown one matches nothing.
+	 */
+	public boolean hasUserType(int... codes) {
+		return isOneOf(userTypeCode(), codes);
+	}
 	public String getAdutingUserType() {
 		return adutingUserType;
 	}
 	public void setAdutingUserType(String adutingUserType) {
 		this.adutingUserType = adutingUserType;
 	}
+	/**
+	 * adutingUserType as a number, or UNKNOWN_CODE.
+	 */
+	public int adutingUserTypeCode() {
+		return parseCode(adutingUserType);
+	}
+	/**
+	 * Whether adutingUserType is one of the given codes. An unknown one matches nothing.
+	 */
+	public boolean hasAdutingUserType(int... codes) {
+		return isOneOf(adutingUserTypeCode(), codes);
+	}
 	public String getAdutingState() {
 		return adutingState;
 	}
 	public void setAdutingState(String adutingState) {
 		this.adutingState = adutingState;
 	}
+	/**
+	 * adutingState as a number, or UNKNOWN_CODE.
+	 */
+	public int adutingStateCode() {
+		return parseCode(adutingState);
+	}
+	/**
+	 * Whether adutingState is one of the given codes. An unknown one matches nothing.
+	 */
+	public boolean hasAdutingState(int... codes) {
+		return isOneOf(adutingStateCode(), codes);
+	}
 	public String getRealName() {
 		return realName;
 	}
@@ -132,6 +187,39 @@
 	public void setGold(String gold) {
 		this.gold = gold;
 	}
+	/**
+	 * gold as an exact decimal, or null when it is unset or not a number. A missing amount is not
+	 * the same as zero, so the caller decides what to do then.
+	 */
+	public BigDecimal goldAmount() {
+		if (gold == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(gold.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parseCode(String text) {
+		if (text == null) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			int code = Integer.parseInt(text.trim());
+			return code < 0 ? UNKNOWN_CODE : code;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
+	private static boolean isOneOf(int code, int[] codes) {
+		for (int candidate : codes) {
+			if (code != UNKNOWN_CODE && code == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getLoginType() {
 		return loginType;
 	}
